The test file server hands out files but keeps no record of what was asked for. Tests about applet class loading can check only the applet's visible outcome, not whether it fetched the jar, fell back to loose class files, or asked for files that do not exist. Tests should be able to see the paths the server received, in order, including the ones it answered with 404.

Today `fileServer(File dir)` starts an `HttpServer` on 127.0.0.1 with one context at "/". The handler maps the request path onto `dir`. It answers 200 with the file's bytes if the file exists, and 404 with no body otherwise. Nothing about the request survives the exchange. A test that serves a codebase holding a jar and loose classes, and then runs the navigator host against it, can observe only what the applet reports. It cannot say "the loader asked for /jar.jar and never for /p/Jar.class", and it cannot detect a stray lookup that came back 404 before a fallback succeeded. Those are exactly the properties class-loading tests care about.

I want an optional request log. The simplest grounded form is a second `fileServer` that takes a `List<String>` and appends each request path to it before serving. The existing one-argument method delegates with `null`, so every current caller compiles and behaves as it does now. That includes the probe helper and the codebase servers in the navigator tests. I considered returning a richer object instead of `HttpServer`. That would break callers that hold the result as `HttpServer` and call `getAddress()` and `stop(0)` on it, so I keep the return type.

The handler runs on the server's dispatch thread while the test reads the list from its own thread. So the append is wrapped in `synchronized (log)`. I also add a small `requests(List<String>)` that copies the list under the same lock, so a test can take a stable snapshot while the server is still running. If a caller passes a `Collections.synchronizedList`, the lock is that list's own monitor, which fits. The path recorded is `getRequestURI().getPath()`, the same value the handler already resolves against `dir`. The log therefore shows exactly what was looked up, with any query string left out.

Here is an example. The served dir contains `jar.jar` and the client asks for "/jar.jar" and then "/p/Missing.class". The present code answers 200 and then 404, and nothing remains afterwards. With the log, it holds ["/jar.jar", "/p/Missing.class"] in that order. Both paths are recorded even though the second one is answered 404. Logging happens before the file check, so failed lookups count too. That is deliberate, because stray misses are often what a test wants to catch. With `null` as the log, the handler skips logging and the responses are byte for byte what they are today.

A test built on this should pin down that the log keeps arrival order and that 404 paths are logged. It should also check that the one-argument server still serves files and returns 404 for missing ones.

@@ -74,9 +74,21 @@
 
     /** An HTTP server on 127.0.0.1 that serves the files of dir. */
     public static HttpServer fileServer(File dir) throws IOException {
+        return fileServer(dir, null);
+    }
+
+    /**
+     * An HTTP server on 127.0.0.1 that serves the files of dir and, unless log is null, appends
+     * the path of every request it receives to log in arrival order, missing files included.
+     */
+    public static HttpServer fileServer(File dir, List<String> log) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
-            File f = new File(dir, x.getRequestURI().getPath());
+            String path = x.getRequestURI().getPath();
+            if (log != null) {
+                synchronized (log) { log.add(path); }
+            }
+            File f = new File(dir, path);
             byte[] b = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
             x.sendResponseHeaders(f.isFile() ? 200 : 404, b.length == 0 ? -1 : b.length);
             try (OutputStream o = x.getResponseBody()) { o.write(b); }
@@ -118,4 +130,9 @@
     public static String read(InputStream in) throws IOException {
         try (in) { return new String(in.readAllBytes()); }
     }
+
+    /** A copy of a fileServer request log, safe to take while the server keeps running. */
+    public static List<String> requests(List<String> log) {
+        synchronized (log) { return new ArrayList<>(log); }
+    }
 }
